Multi-patch request rows are removed by id, and that id has to look like sectionName|||path for the delete lookup to match. This format lives only in a comment. Every caller builds the string by hand, and nothing reads the two parts back out of a stored row. A caller that gets the separator wrong produces rows the delete never finds, and there is no error. The model should be able to compose such ids itself, create a request keyed that way, split a stored id back into its section name and path, and check whether a row belongs to a given key. Existing ids and callers must keep working unchanged.

This class maps one row of tbl_multi_patch_requests. Its primary key is a plain String `id` marked `id = true`, and the comment above it says the caller sets it rather than the database. The comment also says TblForm.deleteTextPatchRequests matches it against keys of the form sectionName|||path. So the key format is part of the contract between whoever writes these rows and the code that deletes them, but it exists only as prose in a comment.

Today nothing in the class helps anyone honour that contract. The full constructor takes `id` as an opaque string, and FormDetailFragment passes a `fieldId` straight through. Whoever builds the string has to know the separator is exactly three pipes and the order is section first, then path. If they get that wrong, the row saves fine and simply never matches the delete key. It then lingers in the queue, probably to be uploaded again later. Nothing on the read side can take an `id` apart either. Code holding a row cannot ask which section name or path its id was built from, short of re-implementing the split.

The smallest useful step is to give the format a single home in this class. A public constant holds the separator. A static method composes an id from a section name and a path. Two instance accessors split the stored `id` back into those parts, a check compares the row against a given key, and a static factory creates a request whose id is built for the caller.

I want the factory to be a static method rather than another constructor. The obvious constructor would take (TblSection, String sectionName, String op, String path, SerializedList<String>, boolean, boolean). That has exactly the same parameter types as the existing full constructor, so it cannot be overloaded. A named factory avoids the clash and leaves the existing constructor untouched. FormDetailFragment keeps calling it with its own `fieldId`, and nothing about how that id is stored changes.

I also considered storing the section name and path as separate columns and deriving the id from them. That would change the table schema, and stored rows and the delete lookup rely on the current single string column. Keeping the format in one string and only adding code around it changes no stored data at all. The `path` column already exists but holds the request path, which need not equal the path inside the key, so I do not tie the two together automatically. The factory passes the same `path` to both the id and the `path` field, because that is the common case it serves.

On null handling, the composer treats a null section name or path as an empty string. So buildId(null, "x") gives "|||x" rather than "null|||x". The check method does the same thing through the composer, so matchesKey(null, "x") on a row whose id is "|||x" is true. The accessors return null when the `id` itself is null or has no separator. A bare field id such as "field42" is not in the keyed form, and I would rather report "no section name" than invent one. An id of "|||x" splits into "" and "x", which round-trips through the composer.

The split uses the first occurrence of the separator. Section names are probably human labels without pipes, while paths are less predictable, so anything after the first separator belongs to the path. For example, "Details|||/fields/0/value" gives a section name of "Details" and a path of "/fields/0/value". An id like "A|||b|||c" gives "A" and "b|||c", and buildId("A", "b|||c") reproduces "A|||b|||c" exactly. The round trip holds whenever the section name itself contains no separator. A shared private helper finds the separator index so both accessors agree on the rule.

Under the present lines, none of these calls exist. A caller that wants to know which path a stored row was keyed by has to split the id by hand. With the new lines, a row whose id is "Details|||/fields/0/value" answers getIdSectionName() with "Details" and getIdPath() with "/fields/0/value". A row with id "field42" answers null for both. matchesKey("Details", "/fields/0/value") is true for the first row and false for the second.

ORMLite only persists fields annotated with DatabaseField. A static final String constant and plain methods add no columns, so the table definition stays identical. The accessors are named getIdSectionName and getIdPath. ORMLite here maps fields directly rather than through getters, so these names cannot be mistaken for properties. The existing getters, setters and constructors keep their signatures and behaviour. UploadQueuedFormDataService's calls to isImage, getValue, setValue, getOp, getPath and getSection therefore compile and return what they do now.

The comment on `id` needs to mention that the class can now compose and split these ids. The rest of it stays true: the id is still set by the caller and still matched by deleteTextPatchRequests. The class header comment remains accurate as written.

A test should pin down several cases. buildId("S", "p") equals "S|||p". buildId(null, null) equals "|||". forKey produces a request whose getId() equals buildId of the same section name and path, and whose getPath() is that path. getIdSectionName and getIdPath return null for a null id and for an id without a separator. An id with the separator twice splits at the first one. matchesKey is false when the id is null. It would also be worth checking, against TblForm, that the key deleteTextPatchRequests builds really uses the same three-pipe separator. The comment says so, but the constant now makes that agreement something a test can assert.

@@ -13,6 +13,11 @@
 @DatabaseTable(tableName = "tbl_multi_patch_requests")
 public class TblMultiPatchRequest {
     /**
+     * Separator between the section name and the path in ids of the form sectionName|||path.
+     */
+    public static final String ID_SEPARATOR = "|||";
+
+    /**
      * Filled in by TblForm.saveForm before each write; foreignAutoRefresh loads the full section
      * when the row is read.
      */
@@ -21,7 +26,8 @@
 
     /**
      * Set by the caller, not generated; TblForm.deleteTextPatchRequests matches it against keys of
-     * the form sectionName|||path.
+     * the form sectionName|||path. buildId and forKey compose such ids, getIdSectionName and
+     * getIdPath split them again.
      */
     @DatabaseField(dataType = DataType.STRING, id = true)
     private String id;
@@ -62,12 +68,49 @@
         this.isIteration = isIteration;
     }
 
+    /**
+     * Creates a request whose id is composed from sectionName and path, so that it matches the key
+     * TblForm.deleteTextPatchRequests looks for.
+     */
+    public static TblMultiPatchRequest forKey(TblSection section, String sectionName, String op, String path, SerializedList<String> value, boolean isImage, boolean isIteration) {
+        return new TblMultiPatchRequest(section, buildId(sectionName, path), op, path, value, isImage, isIteration);
+    }
+
+    /**
+     * Composes an id of the form sectionName|||path. A null part is treated as an empty string.
+     */
+    public static String buildId(String sectionName, String path) {
+        return (sectionName == null ? "" : sectionName) + ID_SEPARATOR + (path == null ? "" : path);
+    }
+
+    private static int separatorIndex(String id) {
+        return id == null ? -1 : id.indexOf(ID_SEPARATOR);
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the section name part of an id of the form sectionName|||path, or null when the id
+     * is null or not in that form.
+     */
+    public String getIdSectionName() {
+        int index = separatorIndex(id);
+        return index < 0 ? null : id.substring(0, index);
+    }
+
+    /**
+     * Returns everything after the first separator of an id of the form sectionName|||path, or
+     * null when the id is null or not in that form.
+     */
+    public String getIdPath() {
+        int index = separatorIndex(id);
+        return index < 0 ? null : id.substring(index + ID_SEPARATOR.length());
     }
 
     public String getOp() {
@@ -110,6 +153,13 @@
         isIteration = iteration;
     }
 
+    /**
+     * Returns true when the id equals the key composed from sectionName and path.
+     */
+    public boolean matchesKey(String sectionName, String path) {
+        return id != null && id.equals(buildId(sectionName, path));
+    }
+
     public TblSection getSection() {
         return section;
     }
